The date pickers in the utility class accept any day at all. A form that needs a booking date on or after today, or a date inside an event's span, cannot stop the user from choosing a day outside it. Today it can only check the tag afterwards and ask again. I want each of the three date pickers to optionally take an earliest and a latest allowed day. Both are written as yyyyMMdd, the same layout the tags use. Days outside the range should not be selectable, and the dialog should open on an allowed day. Existing calls must behave exactly as now.

The class has three entry points that open a date picker. Two showCalendar overloads take an EditText or a TextView, and showCalendarAndTime chains the date dialog into a time dialog. All three read a digit timestamp from the view's tag, preset the DatePickerDialog from it, and write the chosen day back into the tag. None of them limits which days can be chosen. Once the dialog is up, any year, month and day the platform picker allows is accepted and stored. A screen that only makes sense for future days, or for days inside a known span, has to check the tag after the dialog closes and then reopen it. That is awkward, and the user only learns about the limit after a wrong choice.

The platform already supports the limit. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker takes a minimum and a maximum as epoch milliseconds. What is missing is a way for callers to pass a range in the terms this class already uses. Everywhere else, days travel as yyyyMMdd digit strings, so the bounds should be given the same way. A caller can then pass a stored tag, or the date part of getCurrentTime, without converting anything.

I keep every existing signature and add a sibling overload with two more parameters, minDay and maxDay. The old method simply delegates with null, null. Callers that exist today compile unchanged and get the same dialog. A null bound means that side is open. Overload resolution stays safe: an EditText argument still picks the EditText version because it is the more specific type. Each three-argument wrapper forwards a variable of its own static type, so it reaches the matching five-argument version.

Converting a bound to milliseconds needs care at the top of the range. Calendar.getInstance carries the current time of day, and setting year, month and day on it keeps those hour and minute fields. So the preset date is "that day at the current clock time". If the maximum were midnight at the start of maxDay, a preset on maxDay itself would count as past the maximum. I therefore convert the minimum to the first millisecond of its day, and the maximum to 23:59:59.999 of its day, both in the default zone. Both ends are then inclusive. The conversion clears the calendar before setting the date, so the lower bound really is midnight. It reads only the first eight characters, which means a full fourteen-character yyyyMMddHHmmss value also works as a bound. It parses with the same substring and parseInt pattern the tag parsing already uses. A non-numeric bound therefore fails the same way a malformed tag does today.

For "no bound" I use Long.MIN_VALUE rather than -1. With -1, a bound that falls before 1970 would be read as no bound at all. A private constant carries that meaning, so the two helpers compare against a name rather than a bare number.

The preset has to be brought inside the range as well. Otherwise a tag that holds a day before minDay, or "today" when minDay lies in the future, opens the dialog outside the allowed days. I don't want to depend on how each platform version handles an initial date outside its limits. So before the dialog is built, I clamp the Calendar used for the preset. A date before the minimum moves to the minimum, a date after the maximum moves to the maximum, and a date inside is left alone. Clamping to the maximum sets the time to 23:59:59.999. That is harmless, because only year, month and day are read from the calendar afterwards.

A maxDay earlier than minDay is a caller mistake with no sensible dialog to show, so the clamping helper throws IllegalArgumentException. This only happens when a dialog is actually built. A maximum equal to the minimum is allowed and gives a single selectable day.

In showCalendarAndTime, the clamp goes right after the block that works out defaultHour and defaultMinute. Those values have already been read from the tag or from the clock, so moving the day does not change the preset time. The range applies only to the date step. A minDay of today therefore does not stop a time earlier than now. I state that in the overload's comment instead of quietly extending the feature, because limiting the time would mean comparing against the chosen day inside the date listener. That is a separate piece of work.

Both showCalendar variants build a dialog only when the one passed in is null, and otherwise reuse it. The range is fixed when the dialog is created, so bounds passed along with an existing dialog are ignored. That matches how the tag preset already works: it is also only read at creation. I write this into the new comment so nobody expects a reused dialog to pick up new limits. In the EditText version, the range is applied before setCancelable and show, so the first display already has the limits. The TextView version still never calls show, and its inline comment now speaks of the EditText versions in the plural, since there are now two of them. The cancel listener and the tag written back on selection are untouched, so the stored layout that later calls parse stays yyyyMMdd or yyyyMMddHHmmss.

Take an example with tag "20180310", minDay "20180315" and maxDay null. Today the EditText dialog opens on 10 March 2018, and the user can pick any day, say 1 March, which is stored as "20180301". With the new overload the preset is clamped to 15 March 2018. The picker disables the days before it, and whatever the user picks ends up in the tag as a day from "20180315" on. Calling the old three-argument method with the same tag still opens on 10 March with no limits.

As a second example, minDay "20180320" with maxDay "20180315" now throws IllegalArgumentException with the message "maxDay is before minDay" when the dialog is built. A minDay of "2018031" is shorter than eight characters, so it counts as no bound. That is the same rule the tag parsing uses, where a value of seven characters or fewer falls back to today.

I considered checking the chosen day inside the OnDateSetListener and rejecting it there. That would give the user no visible hint and would need a way to reopen the dialog. Limiting the picker itself prevents the wrong choice in the first place. I also thought about taking Calendar or Date objects as bounds. But every other day value in this class is a digit string, and callers already hold such strings in their tags.

For tests, the parts worth pinning down do not need a real dialog: the conversion and the clamping. Both are private helpers. They would either be tested through the public overloads in an instrumented test, or they could later be made package-private if that proves necessary. A test should check that a maxDay of "20180315" lets a preset at 15 March 2018, 18:00 pass unchanged. It should check that a preset on 10 March moves to 15 March when minDay is "20180315", and that reversed bounds throw. It should also check that null bounds leave the preset exactly as the tag set it. The existing unit tests cover only the non-UI helpers and stay as they are.

@@ -160,6 +160,18 @@
      */
     public static DatePickerDialog showCalendar(DatePickerDialog dateDialog, final Context context,
                                                 final EditText editText) {
+        return showCalendar(dateDialog, context, editText, null, null);
+    }
+
+    /**
+     * Same as the overload above, but the picker only offers days from minDay to maxDay, both
+     * inclusive and written as yyyyMMdd like the tag; null leaves that side open. A tag outside the
+     * range opens the dialog on the nearest allowed day. The range is fixed when the dialog is
+     * built, so bounds passed together with an existing dialog are ignored, and a maxDay before
+     * minDay throws IllegalArgumentException only when a new dialog is built.
+     */
+    public static DatePickerDialog showCalendar(DatePickerDialog dateDialog, final Context context,
+                                                final EditText editText, String minDay, String maxDay) {
         // A null dialog means first use, so a new one is built from the tag; a non-null dialog is
         // shown again as is, and the caller must keep the returned instance to reuse it.
         if (dateDialog == null) {
@@ -172,6 +184,9 @@
                 c1.set(Integer.parseInt(tagStr.substring(0, 4)), Integer.parseInt(tagStr.substring(4, 6)) - 1,
                         Integer.parseInt(tagStr.substring(6, 8)));
             }
+            long minMillis = dayTagToMillis(minDay, false);
+            long maxMillis = dayTagToMillis(maxDay, true);
+            clampToRange(c1, minMillis, maxMillis);
 
             dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -196,6 +211,7 @@
                 }
             });
 
+            applyDateRange(dateDialog, minMillis, maxMillis);
             dateDialog.setCancelable(true);
             dateDialog.show();
         } else {
@@ -209,7 +225,17 @@
      */
     public static DatePickerDialog showCalendar(DatePickerDialog dateDialog, final Context context,
                                                 final TextView textView) {
-        // Unlike the EditText overload, this one only builds the dialog and never calls show(), so
+        return showCalendar(dateDialog, context, textView, null, null);
+    }
+
+    /**
+     * Same as the overload above, but the picker only offers days from minDay to maxDay, both
+     * inclusive and written as yyyyMMdd; null leaves that side open. The range is fixed when the
+     * dialog is built, so bounds passed together with an existing dialog are ignored.
+     */
+    public static DatePickerDialog showCalendar(DatePickerDialog dateDialog, final Context context,
+                                                final TextView textView, String minDay, String maxDay) {
+        // Unlike the EditText versions, this one only builds the dialog and never calls show(), so
         // the caller has to show it.
         if (dateDialog == null) {
             Calendar c1 = Calendar.getInstance();
@@ -218,6 +244,9 @@
                 c1.set(Integer.parseInt(tagStr.substring(0, 4)), Integer.parseInt(tagStr.substring(4, 6)) - 1,
                         Integer.parseInt(tagStr.substring(6, 8)));
             }
+            long minMillis = dayTagToMillis(minDay, false);
+            long maxMillis = dayTagToMillis(maxDay, true);
+            clampToRange(c1, minMillis, maxMillis);
 
             dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -229,6 +258,7 @@
                 }
             }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
 
+            applyDateRange(dateDialog, minMillis, maxMillis);
             dateDialog.setCancelable(true);
 
         }
@@ -245,6 +275,60 @@
             ret = date + "000000";
         }
         return ret;
+    }
+
+    /**
+     * Marks an open side of a date range, so that even a day before 1970 can serve as a bound.
+     */
+    private static final long NO_DAY_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Reads the first 8 characters as yyyyMMdd, so a 14-character yyyyMMddHHmmss value also works,
+     * and returns the first millisecond of that day in the default zone, or its last millisecond
+     * when endOfDay is true; null or a shorter value gives NO_DAY_BOUND.
+     */
+    private static long dayTagToMillis(String day, boolean endOfDay) {
+        if (day == null || day.length() < 8) {
+            return NO_DAY_BOUND;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6, 8)));
+        // The upper bound covers the whole day, because presets keep the current time of day.
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the preset into the range when it lies outside and leaves it alone otherwise; only
+     * year, month and day are read from it afterwards, so the time it ends up with does not
+     * matter. A max before the min is a caller error.
+     */
+    private static void clampToRange(Calendar c, long minMillis, long maxMillis) {
+        if (minMillis != NO_DAY_BOUND && maxMillis != NO_DAY_BOUND && maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxDay is before minDay");
+        }
+        if (minMillis != NO_DAY_BOUND && c.getTimeInMillis() < minMillis) {
+            c.setTimeInMillis(minMillis);
+        } else if (maxMillis != NO_DAY_BOUND && c.getTimeInMillis() > maxMillis) {
+            c.setTimeInMillis(maxMillis);
+        }
+    }
+
+    private static void applyDateRange(DatePickerDialog dialog, long minMillis, long maxMillis) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minMillis != NO_DAY_BOUND) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != NO_DAY_BOUND) {
+            picker.setMaxDate(maxMillis);
+        }
     }
 
     /**
@@ -300,6 +384,17 @@
      * view; the text and tag captured here are restored if the time step does not finish.
      */
     public static void showCalendarAndTime(final Context context, final TextView textView) {
+        showCalendarAndTime(context, textView, null, null);
+    }
+
+    /**
+     * Same as the overload above, but the date step only offers days from minDay to maxDay, both
+     * inclusive and written as yyyyMMdd; null leaves that side open, and a maxDay before minDay
+     * throws IllegalArgumentException. The time step is not limited, so with minDay set to today a
+     * time earlier than now can still be chosen.
+     */
+    public static void showCalendarAndTime(final Context context, final TextView textView, String minDay,
+                                           String maxDay) {
 
         Calendar calendar = Calendar.getInstance();
         final String defaultDay = textView.getText().toString();
@@ -319,6 +414,11 @@
             defaultHour = calendar.get(Calendar.AM_PM) == Calendar.PM ? calendar.get(Calendar.HOUR) + 12
                     : calendar.get(Calendar.HOUR);
         }
+
+        // The preset hour and minute are already taken, so moving the day into the range keeps them.
+        long minMillis = dayTagToMillis(minDay, false);
+        long maxMillis = dayTagToMillis(maxDay, true);
+        clampToRange(calendar, minMillis, maxMillis);
 
         final int defaultHourTemp = defaultHour;
         final int defaultMinuteTemp = defaultMinute;
@@ -369,6 +469,7 @@
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        applyDateRange(dateDialog, minMillis, maxMillis);
         dateDialog.setCancelable(true);
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
